Stream definitions with untidy or wrong class entries are handled badly when a stream is created. White space around a base or play class name makes the lookup fail, and a blank play class is treated as a real one. A class of the wrong kind is instantiated before it is rejected, and a class that is present but cannot be linked throws out of stream creation, losing even a stream that already exists. Padding should be ignored, blank play classes should mean no player, and missing, wrong or unlinkable classes should be logged, with any stream already created still returned.

The class names come from a stream definition, so they are configuration that somebody types by hand. The present code trusts them completely: the base class goes straight from getBaseClass() into Class.forName, and the play class is only checked for null and zero length first. Everything that can be wrong with such an entry therefore surfaces as whatever the class loading machinery throws.

White space is the simplest case. Take a play class of " com.example.LivePlayer ". Its length is not zero, so the condition holds and Class.forName gets the name with its spaces, which throws ClassNotFoundException even if the class is there. The handler logs it, and the stream comes back without a player. A play class of two spaces takes the same path, although it clearly means that no player is wanted. With the names trimmed first, the padded name loads normally and the two spaces become an empty string, which skips the player quietly.

The base class needs the same trimming but a different answer when nothing is left. An empty play class is a legitimate choice; an empty base class is a broken definition. Today a null base class makes Class.forName throw a NullPointerException, which says little about the configuration. There is already a branch for streamCls being null, but Class.forName never returns null, so it cannot be reached. If I leave streamCls null when the trimmed name is empty, that branch gets a real job. It prints only the configured base class, which is useless when that is null or blank, so I add the stream type to the message.

The wrong kind of class is more subtle. The cast to IMediaStream is applied to the result of newInstance(), so a base class of "java.util.ArrayList" is constructed first and only then rejected with a ClassCastException. For a list that is harmless, but a constructor in a server can open things or start threads, and nobody would clean up after it. The player line has the same shape, with IMediaStreamPlay. Checking the type before newInstance() means the constructor never runs for a class that cannot be used.

I want that check to throw a ClassCastException and not to branch. The existing handler already deals with this exception class and adds the stream type, so the result stays the same: null for a bad base class, a stream without a player for a bad play class. Only the exception's message becomes my own, naming the class and the type it should have been. Class.asSubclass would also refuse before construction, but its message typically names just the offending class, which does not tell an administrator what the entry was supposed to be.

The last case is the most damaging. The handler catches Exception, but a class whose own dependencies are missing fails with NoClassDefFoundError, and one whose static initializer throws fails with ExceptionInInitializerError. Both are LinkageErrors, not Exceptions. If the play class fails this way, the stream is already built and initialized, yet the error leaves the method and the stream is lost. That contradicts the comment in the handler, which says that the stream created so far is still returned. MediaStreamMap takes the return value directly into its stream variable, so there the assignment never happens.

Catching LinkageError separately closes that gap. I do not want to catch Throwable or Error, because running out of memory or a stack overflow is no fault of a stream definition and should not be turned into a log line. LinkageError also covers the second attempt at a class whose initializer failed, which arrives as NoClassDefFoundError. It includes NoSuchMethodError and AbstractMethodError too, so a stream or player built against an incompatible interface and failing in init() gets the same treatment. That matches what already happens when init() throws an exception.

Both handlers should log in the same way, so the existing message and stack trace move into one small private method taking a Throwable. The two encoded text calls stay exactly as they are, and the wording for ordinary exceptions does not change. A second catch block is preferable to a combined one, since I do not know which language level the build uses; that would have to be checked first.

The description at the top has to follow, since it says only that unknown types and exceptions are logged. It should also mention the ignored white space, the blank play class, the missing base class and linkage errors. Definitions that are right today behave as before: trimming a clean name changes nothing, the type check passes, and the order from init() to the player is untouched.

Tests should pin down a padded base and play class giving a stream with a player, a blank play class giving a stream with no player and no logged error, and null and blank base classes giving null. A wrong base class with a constructor that counts its calls should give null and a count of zero. Finally, a play class whose static initializer throws should still yield the initialized stream, on the first call and again on the second.

@@ -3,8 +3,9 @@
  * definitions, the stream class is instantiated by reflection, given the application's packetizer,
  * transcoder and DVR recorder lists, and initialized with the map, id and definition properties.
  * If the definition names a play class, a player is created, initialized with the stream and map,
- * and attached. Unknown types and exceptions are logged, and the method returns whatever stream
- * exists, null if none was created.
+ * and attached. White space around either class name is ignored, and a blank play class counts as
+ * none. Unknown types, definitions without a base class, exceptions and linkage errors are logged,
+ * and the method returns whatever stream exists, null if none was created.
  */
 package com.lanteza.wms.stream;
 
@@ -28,13 +29,15 @@
 		{
 			try
 			{
-				Class streamCls = Class.forName(streamDef.getBaseClass());
+				String baseClass = classNameOf(streamDef.getBaseClass());
+				Class streamCls = baseClass.length() != 0 ? Class.forName(baseClass) : null;
 				if (streamCls == null)
 				{
-					WMSLoggerFactory.getLogger(MediaStream.class).error(Base64.copyValueOf("", 20) + streamDef.getBaseClass());
+					WMSLoggerFactory.getLogger(MediaStream.class).error(Base64.copyValueOf("", 20) + streamDef.getBaseClass() + ", stream type: " + streamType);
 				}
 				else
 				{
+					requireType(streamCls, IMediaStream.class);
 					stream = (IMediaStream) streamCls.newInstance();
 					if (stream == null)
 					{
@@ -48,8 +51,8 @@
 						stream.setLiveStreamTranscoderList(appInstance.getLiveStreamTranscoderList());
 						stream.setDvrRecorderList(appInstance.getDvrRecorderList());
 						stream.init(streamMap, streamId, streamDef.getProperties());
-						playClass = streamDef.getPlayClass();
-						if (playClass != null && playClass.length() != 0)
+						playClass = classNameOf(streamDef.getPlayClass());
+						if (playClass.length() != 0)
 						{
 							Class playCls = Class.forName(playClass);
 							if (playCls == null)
@@ -58,6 +61,7 @@
 							}
 							else
 							{
+								requireType(playCls, IMediaStreamPlay.class);
 								IMediaStreamPlay player = (IMediaStreamPlay) playCls.newInstance();
 								if (player == null)
 								{
@@ -75,10 +79,15 @@
 			}
 			catch (Exception e)
 			{
-				// If a step after instantiation throws, such as loading a play class, the stream
-				// created so far is still returned without a player.
-				WMSLoggerFactory.getLogger(MediaStream.class).error(Base64.copyValueOf("", 9) + streamType + FileChunk.equals(213, "") + e.toString());
-				e.printStackTrace();
+				// If a step after instantiation throws, such as loading or linking a play class,
+				// the stream created so far is still returned without a player.
+				logCreateFailure(streamType, e);
+			}
+			catch (LinkageError e)
+			{
+				// A named class is present but cannot be linked or initialized, for example
+				// because a class it depends on is missing. The outcome is the same as above.
+				logCreateFailure(streamType, e);
 			}
 		}
 		else
@@ -88,4 +97,26 @@
 
 		return stream;
 	}
+
+	// Returns the class name from a stream definition without surrounding white space, or an
+	// empty string if the definition names no class.
+	private static String classNameOf(String configuredName)
+	{
+		return configuredName == null ? "" : configuredName.trim();
+	}
+
+	// Rejects a class of the wrong type before it is instantiated, so its constructor never runs.
+	private static void requireType(Class cls, Class type)
+	{
+		if (!type.isAssignableFrom(cls))
+		{
+			throw new ClassCastException(cls.getName() + " is not a " + type.getName());
+		}
+	}
+
+	private static void logCreateFailure(String streamType, Throwable failure)
+	{
+		WMSLoggerFactory.getLogger(MediaStream.class).error(Base64.copyValueOf("", 9) + streamType + FileChunk.equals(213, "") + failure.toString());
+		failure.printStackTrace();
+	}
 }
